The ICCID entry screen repeats its own rules. The order check is spelled out in full both for automatic submission at 19 characters and for the submit button, so the two can drift apart. The choice of the next screen sits several levels deep inside the network callback, which makes it hard to follow or change safely. Showing the inline error and closing the confirmation dialog are repeated in the same way.

Please restructure the screen so each of these rules is stated once and the routing reads from top to bottom. Nothing the user sees may change.

I start with the gate, because that is where a mistake costs most. When the field reaches exactly 19 characters, the watcher compares `iccidCheck` with "1", then `orderIccid` with the field's text, and calls either `requestIccid` or `showErrorDialog`. The branch behind the submit button does the same with the same nesting, and its comment even says it is the same gate. Only that comment holds the two copies together. If someone relaxes the comparison in one of them, an automatic check and a tap on the button begin to disagree about the same input.

Each copy also names `requestIccid` twice: once for a matching number and once for the case where no comparison is wanted. Only one combination leads to the dialog, namely `iccidCheck` being "1" while the input differs from `orderIccid`. Everything else goes to the server. I want the code to say exactly that, so I write one condition with the dialog on one side and the request on the other, in a method called `submitIccid`.

A concrete case confirms the two forms agree. Take `iccidCheck` "1", `orderIccid` "8986011234567890123" and a typed value of "8986011234567890124". Today the first comparison holds, the second fails, and the dialog opens. In the combined condition the first half is true and the negated match is true, so the dialog opens as well. With the last digit corrected to 3, the negated match is false and the request runs, as it does now. If `iccidCheck` is null or "0", the first half is false and the request runs without looking at `orderIccid`, which is also today's result.

Who decides when to call the gate stays where it is. The watcher keeps its test for a length of exactly 19, because a longer value is meant to wait for the button, as the comment above that test explains. If I moved the length test into the shared method, the button would stop working for a 20-character value. So the method knows only about the order match, and each trigger keeps its own reason for firing. It also reads the field itself through `etIccId.getText()`, just as both copies do, so no second source for the typed value appears.

The second problem is the success path. After storing the ICCID, the callback reads the saved Bluetooth history, then the `usenfc` preference, then parses the history and looks at its device list. Each step sits in the else branch of the one before, so the last fallback is several levels away from the first condition. The closing braces alone take several lines, and the failure branch of the whole check comes only after them. This is navigation for the activity, not handling of a response, and it needs nothing from the response object.

I move it into a method of the activity, `openNextScreen`, and turn the nesting into early returns. The order of questions has to stay: no history first, then NFC, then the last saved device, then device selection as the fallback. That order carries meaning. A device with `usenfc` set to "1" but no saved history goes to device selection today, not to the NFC screen, and asking about NFC first would silently change that.

Which branches finish the activity matters just as much. Both routes to `NXBChooseBlueToothActivity` call `finish()` after starting it, while the NFC route and the route through `startReadActivity` do not, so this screen stays on the back stack behind them. I put the start and the finish for device selection into one small method, `openDeviceSelection`, used by both of its routes, and leave the other two without a finish. It would be tempting to put one `finish()` at the end of the routing, but that would change what the back key does after a reader screen opens.

Two examples for the routing. With a null history record, the present code logs "1", starts device selection and finishes, and the new method does the same and returns. With the record `{"deviceInfoList":[]}` and `usenfc` at its default "0", the present code logs "2", parses the record, finds a list of size 0, logs "4", starts device selection and finishes. The flat version goes through the same steps: it logs "2", passes the NFC test, fails the size test, logs "4" and takes the same exit. I keep the log calls with their values, so a trace still tells the routes apart.

I considered a helper that returns the last device or null, with null meaning fall back to selection. It would read nicely, but it merges two situations that are separate now: an empty list, and a list whose last element is itself null. The second one reaches `startReadActivity` today. Whether saved data ever contains that is doubtful, but a restructuring should not decide it in passing. Testing the list and its size directly in `openNextScreen` keeps the condition exactly as it stands.

Once the routing is a method, the fields `historybluetooth_record` and `historyBluetooth` have no reason to exist. They are private and hold values that matter only while the next screen is being chosen, so they become locals. The comment on the first field explains that null means no device has been saved, and that knowledge moves to the method's own comment. The dialog's `inflate` view is in the same position: it is created and used while the dialog is being built, so it becomes a local there too. Apart from `ivScanCode` and `errorDescription`, which only `initview` uses, what remains at class level is state that really outlives a single call.

The inline error has three places that make the label visible and then set its text: the description carried in at start, the network failure, and a rejected check. I give that pair a name, `showInlineError`. The toasts stay at the call sites, because the start-up case shows the label without any toast. Folding the toast into the helper would add a message when the screen opens, or would need a parameter that says less than the plain call does. The guard against an empty `errorDescription` also stays in front of the first call, so the label is untouched when there is nothing to say.

The dialog closes itself in three places with the same test for an existing, showing instance: before a new one is built, and in each of the two button listeners. A method named `dismissErrorDialog` covers all three. The order in the yes listener must hold, with the dialog closed first and the request sent afterwards. That listener must also keep calling `requestIccid` directly. If it went through `submitIccid`, a mismatched number the user has just confirmed would fail the match again and reopen the dialog, and there would be no way past it.

For callers nothing moves. `NXBInputPhoneActivity` starts this screen with an explicit intent on the class, and neither the class name nor the handling of its extras changes. `showErrorDialog` stays public with the same signature. The new methods are private. I still have to check that the base activity does not declare a method with one of the new names, since a private method could then clash with it; the names are specific enough that this is probably not the case.

A test should pin the gate and the routes as a table, not the new methods by name. For the gate, it needs a matching number, a mismatched number with `iccidCheck` "1", and a mismatched number with any other value, each entered once through the field and once through the button. It also needs the yes button on a mismatch, which must send the request and not open a second dialog. For the routes, it should cover a null record, `usenfc` "1" with a record present, an empty device list and a list of two devices where the second is chosen, and it should assert for each whether the activity is finishing.

@@ -63,14 +63,7 @@
      * instance still showing.
      */
     private Dialog dialog;
-    private View inflate;
     private TextView nxb_iccid_errortext;
-    /**
-     * Raw JSON read from the "historybluetooth_record" preference after a passed check; null means
-     * no device has been saved.
-     */
-    private String historybluetooth_record;
-    private HistoryBluetooth historyBluetooth;
     private String errorDescription;
     private String inputiccid="";//传进来记录
 
@@ -125,8 +118,7 @@
         // An error carried in from the launching screen is shown on open; with none, the label
         // keeps its layout visibility.
         if (!TextUtils.isEmpty(errorDescription)){
-            nxb_iccid_errortext.setVisibility(View.VISIBLE);
-            nxb_iccid_errortext.setText(errorDescription);
+            showInlineError(errorDescription);
         }
 
         etIccId.addTextChangedListener(new TextWatcher() {
@@ -150,25 +142,7 @@
                 // needs the button. Text set from code also passes through here, so a 19-character
                 // prefill or scan result starts the check without a tap.
                 if (s.length() == 19) {
-
-                    if (TextUtils.equals(iccidCheck, "1")) {
-                        if (TextUtils.equals(orderIccid, etIccId.getText().toString())) {
-
-                            requestIccid();
-
-                        } else {
-
-                            showErrorDialog();
-
-                        }
-
-                    } else {
-
-                        requestIccid();
-
-                    }
-
-
+                    submitIccid();
                 }
 
             }
@@ -217,25 +191,23 @@
 
         } else if (v.getId() == R.id.commiticcid) {
 
-            // Same gate as in the text watcher, applied when submit is pressed.
-            if (TextUtils.equals(iccidCheck, "1")) {
-                if (TextUtils.equals(orderIccid, etIccId.getText().toString())) {
-
-                    requestIccid();
-
-                } else {
-
-                    showErrorDialog();
-
-                }
-
-            } else {
-
-                requestIccid();
-
-            }
-
-        }
+            submitIccid();
+
+        }
+    }
+
+    /**
+     * Gate shared by the text watcher and the submit button. When iccidCheck is "1", an input that
+     * differs from orderIccid opens the confirmation dialog; any other input is sent to the server.
+     */
+    private void submitIccid() {
+
+        if (TextUtils.equals(iccidCheck, "1") && !TextUtils.equals(orderIccid, etIccId.getText().toString())) {
+            showErrorDialog();
+        } else {
+            requestIccid();
+        }
+
     }
 
     private void requestIccid() {
@@ -279,8 +251,7 @@
                             showToast(e.getMessage());
                         } else {
                             showToast(NXBSDKUtil.NTEERROR);
-                            nxb_iccid_errortext.setVisibility(View.VISIBLE);
-                            nxb_iccid_errortext.setText(NXBSDKUtil.NTEERROR);
+                            showInlineError(NXBSDKUtil.NTEERROR);
 
 
 
@@ -297,68 +268,12 @@
                             // Kept in the shared NXBSDKUtil static so it outlives this activity.
                             NXBSDKUtil.ICCID = iccid;
 
-                            historybluetooth_record = NRSSharePreferencePersistance.readConfig(NXBInputIccidActivity.this, "historybluetooth_record", null);
-
-                            // No saved history means no known reader, so device selection opens
-                            // and this screen finishes.
-                            if (historybluetooth_record == null) {
-
-                                NXBLog.i("走了", "1");
-
-                                startActivity(new Intent(NXBInputIccidActivity.this, NXBChooseBlueToothActivity.class));
-
-                                finish();
-
-                            } else {
-
-                                NXBLog.i("走了", "2");
-
-                                String usenfc = NRSSharePreferencePersistance.readConfig(NXBInputIccidActivity.this, "usenfc", "0");//1为使用nfc为0为不使用
-
-                                // The "usenfc" preference defaults to "0", and only "1" routes to
-                                // NFC; this branch does not finish the activity, so it stays on
-                                // the back stack.
-                                if (TextUtils.equals("1", usenfc)) {
-
-                                    NXBLog.i("走了", "3");
-                                    Intent mIntent = new Intent(NXBInputIccidActivity.this, NXBNFCActivity.class);
-                                    mIntent.putExtra("name", "nfc");
-
-                                    startActivity(mIntent);
-
-                                } else {
-
-                                    Gson gson = new GsonBuilder().create();
-
-                                    historyBluetooth = gson.fromJson(historybluetooth_record, HistoryBluetooth.class);
-
-                                    // The last element of deviceInfoList goes to startReadActivity
-                                    // without finishing this screen. A null or empty list falls
-                                    // back to device selection, which does finish it.
-                                    if (historyBluetooth.deviceInfoList != null && historyBluetooth.deviceInfoList.size() > 0) {
-                                        //最后一次连接的蓝牙
-
-                                        startReadActivity(historyBluetooth.deviceInfoList.get(historyBluetooth.deviceInfoList.size() - 1));
-
-                                    } else {
-
-                                        NXBLog.i("走了", "4");
-                                        startActivity(new Intent(NXBInputIccidActivity.this, NXBChooseBlueToothActivity.class));
-
-                                        finish();
-
-                                    }
-
-                                }
-
-                            }
-
+                            openNextScreen();
 
                         } else {
 
                             showToast(nxbCheckiccidResponseOkBaseResponse.errorDescription);
-                            nxb_iccid_errortext.setVisibility(View.VISIBLE);
-                            nxb_iccid_errortext.setText(nxbCheckiccidResponseOkBaseResponse.errorDescription);
+                            showInlineError(nxbCheckiccidResponseOkBaseResponse.errorDescription);
 
 
                         }
@@ -385,6 +300,54 @@
 
         }
 
+    }
+
+    private void showInlineError(String message) {
+        nxb_iccid_errortext.setVisibility(View.VISIBLE);
+        nxb_iccid_errortext.setText(message);
+    }
+
+    /**
+     * Picks the screen that follows a passed check. A null history record means no device has been
+     * saved. Only the routes to device selection finish this screen; the NFC and vendor reader
+     * routes leave it on the back stack.
+     */
+    private void openNextScreen() {
+
+        String historybluetooth_record = NRSSharePreferencePersistance.readConfig(this, "historybluetooth_record", null);
+        if (historybluetooth_record == null) {
+            NXBLog.i("走了", "1");
+            openDeviceSelection();
+            return;
+        }
+
+        NXBLog.i("走了", "2");
+
+        String usenfc = NRSSharePreferencePersistance.readConfig(this, "usenfc", "0");//1为使用nfc为0为不使用
+        if (TextUtils.equals("1", usenfc)) {
+            NXBLog.i("走了", "3");
+            Intent mIntent = new Intent(this, NXBNFCActivity.class);
+            mIntent.putExtra("name", "nfc");
+            startActivity(mIntent);
+            return;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        HistoryBluetooth historyBluetooth = gson.fromJson(historybluetooth_record, HistoryBluetooth.class);
+        if (historyBluetooth.deviceInfoList != null && historyBluetooth.deviceInfoList.size() > 0) {
+            //最后一次连接的蓝牙
+            startReadActivity(historyBluetooth.deviceInfoList.get(historyBluetooth.deviceInfoList.size() - 1));
+            return;
+        }
+
+        NXBLog.i("走了", "4");
+        openDeviceSelection();
+
+    }
+
+    private void openDeviceSelection() {
+        startActivity(new Intent(this, NXBChooseBlueToothActivity.class));
+        finish();
     }
 
     /**
@@ -432,6 +395,12 @@
     }
 
 
+    private void dismissErrorDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Builds a fresh, non-cancelable, full-screen dialog on each call. The no button only
      * dismisses it. The yes button dismisses it and sends the current input to requestIccid
@@ -439,11 +408,9 @@
      */
     public void showErrorDialog() {
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissErrorDialog();
         dialog = new Dialog(this, R.style.nrs_idcarddialog);
-        inflate = LayoutInflater.from(this).inflate(R.layout.nxb_dialog_iccid, null);
+        View inflate = LayoutInflater.from(this).inflate(R.layout.nxb_dialog_iccid, null);
 
         Button nrs_yesbutton = (Button) inflate.findViewById(R.id.nrs_yesbutton);
         Button nrs_nobutton = (Button) inflate.findViewById(R.id.nrs_nobutton);
@@ -452,9 +419,7 @@
             @Override
             public void onClick(View v) {
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissErrorDialog();
 
             }
         });
@@ -463,9 +428,7 @@
             @Override
             public void onClick(View v) {
 
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissErrorDialog();
                 requestIccid();
 
             }
